The filter rows on the finance products screen ("all", "保本", and the rest) do not stay put. When the fragment's view is built again while the fragment keeps its data, both lists fall back to the full list. The freshly inflated labels also no longer show which filter was picked. If the fragment is recreated from saved state, the choice is lost entirely. The filter the user picked should survive these cases, so that the highlighted label and the rows on both pages always agree. Clicking a filter and refreshing a page should behave as they do today.

Today the filter is not stored anywhere as a value. It exists only as the identity of the references held in list_fix_current and list_open_current. Each of the three filter cases in onClick does the same things: it calls initBTN, colours its own label, points both current references at the full list or at one of the two sublists, and calls notifyAdapters. When a response arrives, onGetData works out the active filter after the fact. It compares list_fix_current against list_fix1 and list_fix2, and list_open_current against list_open1 and list_open2. If neither matches, it points the reference back at the full list.

That inference breaks in init. The comment above init says it plainly: it resets both current lists to the full lists, so any earlier filter choice is dropped. Init runs on every onCreateView. The fragment's fields outlive its view, as the flags and the init comment assume, so the lists are still loaded. Init then rebinds them unfiltered. The labels are inflated afresh from the layout at the same moment, so they show whatever the layout starts with, not the user's choice.

Take a concrete case. Three fixed-term items have types A, "保本" and B. The user taps ll_pre, so list_fix_current is list_fix1 and page 0 shows one row. The view is then rebuilt. With the present lines, init sets list_fix_current to list_fix, page 0 shows three rows, and tv_pre is no longer highlighted. Worse, the next pull-down sees that list_fix_current is neither sublist and keeps it on the full list. The "保本" choice is gone for good, though the user never touched the filter again.

The second gap is saved state. Nothing is written in onSaveInstanceState. A fragment restored from a bundle therefore starts with both current lists null, and whatever arrives in onGetData is shown unfiltered.

I want the filter held as an explicit int with three values: all, the "保本" sublist, and the rest. Everything else derives from that field. This reverses today's design, where list references are the state and the filter is derived from them. A small selector per page maps the field to list_fix, list_fix1 or list_fix2, and likewise for the open lists. The selector is used in three places: onGetData, init, and a single applyFilter method that replaces the three near-identical onClick branches. The reference comparisons in onGetData disappear, because the answer comes straight from the field.

I also considered keeping the reference trick and teaching init to leave list_fix_current alone when it already points at a sublist. That would fix the rows, but not the labels, since nothing would say which label to highlight without comparing references again. It would also do nothing for saved state, because a list reference cannot go into a Bundle. An int can. So the field is saved with a key in onSaveInstanceState and read back in onCreateView when savedInstanceState is non-null. BaseFragment is probably a support Fragment, given that it receives onCreateView and onResume in the usual way. The override calls super first, so whatever the base class saves is untouched.

The label styling gets the same treatment. initBTN stays as the reset of all three labels to grey text and the shared empty BitmapDrawable. A new highlightFilter calls it and then gives the chosen label white text and tab_title_bg, exactly what each onClick branch did by hand. onCreateView calls it right after ViewUtils.inject, and before initViewPager, because it only touches the injected TextViews. It does so only when the filter is not "all". On a first creation the labels therefore look exactly as the layout inflates them today. A restored non-default filter gets its label back.

While restructuring, the duplication gets resolved too. Today the "install a new adapter and a click listener that reads the current list" block appears twice for page 0 and twice for page 1, once in init and once in onGetData. I fold each pair into bindFixList and bindOpenList. The listeners keep reading list_fix_current and list_open_current at call time. They keep subtracting one from the position, and keep passing the product as the serializable "data" extra to ProductDetailActivity or OpenProductDetailActivity. Row layout, detail screens and extras are unchanged. Only the duplication and the two divergent copies of the comments go. init becomes "if the flag is set and the full list is non-null, select by filter and bind", for each page.

Next, edge cases around data that has not arrived yet. If the user picks "all" before a page loads, selectFixList returns list_fix, which is still null. That is what the old ll_all branch assigned. It is harmless for the same reason as before: the page's adapter is only ever created after a non-null list has arrived, so notifyAdapters finds it null and skips it. If the user picks "保本" first, the selector returns list_fix1, an empty ArrayList. When the response comes in, list_fix1 is refilled in place, and the selector returns it again. Today's code also kept list_fix1 in that case, so the behaviour matches. A response with a null list still skips the binding and still hides the header. flag_open is still set for any open-product response, so the automatic-load rules do not move.

One ordering detail matters in onGetData. The sublists must be rebuilt before the selector runs. That already holds, because the clear-and-split loop precedes the point where the current list is chosen, and I put the selector call exactly there. In applyFilter, the filter field is written first, then the labels, then both current references, then notifyAdapters. The adapters read the references inside getCount and getView, so the notify must come last.

For saved state, consider a fragment restored after its process was dropped, with the filter saved as the "rest" value. The flags come back false, so init binds nothing. onCreateView highlights tv_inpre. onResume requests page 0, and onGetData fills list_fix2 and selects it. The first rows shown already match the highlighted label. With the present lines, the same situation shows the full list under labels in their layout defaults.

A second worked example uses the open page. Two items have types "保本" and null, and the user has picked "all". Both now and after the change, a refresh leaves list_open_current as list_open and shows two rows. If the user then taps ll_inpre, the present code points it at list_open2 with one row, the null-typed item. So does applyFilter, and the filter field now records that choice too.

Nothing outside the fragment depends on the changed members. The fragment is registered with the main activity's menu map and opened by class through UIManager.changeFragment from the product area screen. Both paths only need the class and its public lifecycle, and those keep their signatures. getSimpleId, leftClick, rightClick and onClick keep their names and annotations. The onClick annotation still lists the same five ids.

Comments that the new shape makes false are updated in the same pass. These are the note on list_fix_current, the init comment that says the filter is dropped, initBTN's note that each onClick case highlights its own label, and the explanation of the null full list, which moves from the ll_all branch to applyFilter.

A test should pin down three things. First, after picking each filter and rebuilding the view, the row count on both pages equals the size of the matching sublist, and the matching label alone is white. Second, the filter int round-trips through onSaveInstanceState and onCreateView, and the first response after restore is shown filtered. Third, tapping a filter before either page has data, and then letting the responses arrive, shows the filtered lists without a crash. With the three-item example, that is one row for "保本" and two rows for the rest.

@@ -57,8 +57,8 @@
 	private List<MoneyProductFix> list_fix2 = new ArrayList<MoneyProductFix>();// 定期理财
 	/**
 	 * The list that both the fixed-term adapter and its click listener read at call time. It is
-	 * only ever set to list_fix, list_fix1 or list_fix2, so switching the filter needs only a
-	 * reference change and a notify.
+	 * only ever set to list_fix, list_fix1 or list_fix2, as chosen by filter, so switching the
+	 * filter needs only a reference change and a notify.
 	 */
 	private List<MoneyProductFix> list_fix_current;// 定期理财
 	/**
@@ -80,6 +80,20 @@
 	 */
 	private boolean flag_open;
 
+	/**
+	 * Values of filter, one per filter row. FILTER_PRE picks the items split into list_fix1 and
+	 * list_open1, FILTER_INPRE those in list_fix2 and list_open2.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PRE = 1;
+	private static final int FILTER_INPRE = 2;
+	private static final String KEY_FILTER = "money_filter";
+	/**
+	 * The filter chosen last in onClick. It outlives a recreated view and is saved with the
+	 * instance state, and onGetData and init pick list_fix_current and list_open_current from it.
+	 */
+	private int filter = FILTER_ALL;
+
 	@ViewInject(R.id.tv_fixedTermProduct)
 	private TextView tv_fixedTermProduct;
 	@ViewInject(R.id.tv_openProduct)
@@ -107,9 +121,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.o2o_home_money, null);
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
 		// Injection must run before initViewPager, which calls setAdapter on the injected
 		// viewPager field.
 		ViewUtils.inject(this, view);
+		// The labels are inflated afresh, so a filter other than the default is shown again here;
+		// for the default the labels stay as the layout inflates them.
+		if (filter != FILTER_ALL) {
+			highlightFilter(filter);
+		}
 		
 		initViewPager();
 		// Must follow initViewPager, because init binds adapters to dataList and openDataList,
@@ -118,56 +140,107 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, filter);
+	}
+
 	/**
 	 * Rebinds data that is already loaded when the view is created again while the fragment keeps
-	 * its fields. On a first creation both flags are false and nothing happens. It resets both
-	 * current lists to the full lists, so any earlier filter choice is dropped here.
+	 * its fields. On a first creation both flags are false and nothing happens. Both current lists
+	 * are chosen by filter, so an earlier filter choice stays in force and matches the label
+	 * highlighted in onCreateView.
 	 */
 	private void init() {
 		if (flag_fix && list_fix != null) {
-			list_fix_current = list_fix;
-			mAdapter = new DataListAdapter();
-			dataList.setAdapter(mAdapter);
-			dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The clicked position is one higher than the index in list_fix_current, so a
-					// click at position 1 opens element 0.
-					MoneyProductFix moneyProduct = list_fix_current
-							.get(position - 1);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("data",
-							moneyProduct);
-					Intent intent = new Intent(getContext(),
-							ProductDetailActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
+			list_fix_current = selectFixList();
+			bindFixList();
 		}
 		if (flag_open && list_open != null) {
-			list_open_current = list_open;
-			openAdapter = new OpenDataListAdapter();
-			openDataList.setAdapter(openAdapter);
-			openDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					MoneyProductOpen product = list_open_current
-							.get(position - 1);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("data", product);
-					Intent intent = new Intent(getContext(),
-							OpenProductDetailActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
-		}
-
+			list_open_current = selectOpenList();
+			bindOpenList();
+		}
+	}
+
+	/**
+	 * Returns list_fix, list_fix1 or list_fix2 for the current filter. The full list may still be
+	 * null if no fixed-term response has arrived.
+	 */
+	private List<MoneyProductFix> selectFixList() {
+		switch (filter) {
+		case FILTER_PRE:
+			return list_fix1;
+		case FILTER_INPRE:
+			return list_fix2;
+		default:
+			return list_fix;
+		}
+	}
+
+	/**
+	 * Returns list_open, list_open1 or list_open2 for the current filter.
+	 */
+	private List<MoneyProductOpen> selectOpenList() {
+		switch (filter) {
+		case FILTER_PRE:
+			return list_open1;
+		case FILTER_INPRE:
+			return list_open2;
+		default:
+			return list_open;
+		}
+	}
+
+	/**
+	 * Installs a new fixed-term adapter and click listener on dataList. Both read
+	 * list_fix_current when called, so they show whichever list it points to.
+	 */
+	private void bindFixList() {
+		mAdapter = new DataListAdapter();
+		dataList.setAdapter(mAdapter);
+		dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The clicked position is one higher than the index in list_fix_current, so a
+				// click at position 1 opens element 0.
+				MoneyProductFix moneyProduct = list_fix_current
+						.get(position - 1);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("data",
+						moneyProduct);
+				Intent intent = new Intent(getContext(),
+						ProductDetailActivity.class);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Installs a new open-product adapter and click listener on openDataList, both reading
+	 * list_open_current when called.
+	 */
+	private void bindOpenList() {
+		openAdapter = new OpenDataListAdapter();
+		openDataList.setAdapter(openAdapter);
+		openDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				MoneyProductOpen product = list_open_current
+						.get(position - 1);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("data", product);
+				Intent intent = new Intent(getContext(),
+						OpenProductDetailActivity.class);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -217,32 +290,11 @@
 						list_fix2.add(item);
 					}
 				}
-				// Assigned unless a sublist is chosen, so a filter chosen earlier stays in force. list_fix1
-				// and list_fix2 are refilled in place, so a filtered page shows the new items.
-				if (list_fix_current != list_fix1 && list_fix_current != list_fix2) {
-					list_fix_current = list_fix;
-				}
-				// A new adapter and listener are installed on each non-null response. Both read
-				// list_fix_current when called, so they show whichever list it points to after the
-				// check above.
-				mAdapter = new DataListAdapter();
-				dataList.setAdapter(mAdapter);
-				dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						MoneyProductFix moneyProduct = list_fix_current
-								.get(position - 1);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("data",
-								moneyProduct);
-						Intent intent = new Intent(getContext(),
-								ProductDetailActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
+				// Chosen by filter, so a filter chosen earlier stays in force. list_fix1 and
+				// list_fix2 are refilled in place above, so a filtered page shows the new items.
+				list_fix_current = selectFixList();
+				// A new adapter and listener are installed on each non-null response.
+				bindFixList();
 				flag_fix = true;
 			}
 			// Runs whether or not the list was null, so the pull-down header closes once any
@@ -263,27 +315,8 @@
 						list_open2.add(item);
 					}
 				}
-				if (list_open_current != list_open1 && list_open_current != list_open2) {
-					list_open_current = list_open;
-				}
-				openAdapter = new OpenDataListAdapter();
-				openDataList.setAdapter(openAdapter);
-				openDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						MoneyProductOpen product = list_open_current
-								.get(position - 1);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("data",
-								product);
-						Intent intent = new Intent(getContext(),
-								OpenProductDetailActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
+				list_open_current = selectOpenList();
+				bindOpenList();
 			}
 			flag_open = true;
 			openDataList.hideHeaderView();
@@ -321,37 +354,31 @@
 			tv_fixedTermProduct.setBackgroundResource(R.drawable.login_field);
 			break;
 		case R.id.ll_all:
-			initBTN();
-			tv_all.setTextColor(Color.WHITE);
-			tv_all.setBackgroundResource(R.drawable.tab_title_bg);
-			// If a page has not loaded yet, the full list assigned here is still null; that page's
-			// adapter is then also null, so notifyAdapters skips it, and the later response
-			// replaces the null with the full list.
-			list_open_current = list_open;
-			list_fix_current = list_fix;
-			notifyAdapters();
-		
+			applyFilter(FILTER_ALL);
 			break;
 		case R.id.ll_pre:
-			initBTN();
-			tv_pre.setTextColor(Color.WHITE);
-			tv_pre.setBackgroundResource(R.drawable.tab_title_bg);
-			list_open_current = list_open1;
-			list_fix_current = list_fix1;
-			notifyAdapters();
-		
+			applyFilter(FILTER_PRE);
 			break;
 		case R.id.ll_inpre:
-			initBTN();
-			tv_inpre.setTextColor(Color.WHITE);
-			tv_inpre.setBackgroundResource(R.drawable.tab_title_bg);
-			list_open_current = list_open2;
-			list_fix_current = list_fix2;
-			notifyAdapters();
+			applyFilter(FILTER_INPRE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records the filter, highlights its label and points both current lists at the matching
+	 * list. If a page has not loaded yet, the full list chosen for FILTER_ALL is still null; that
+	 * page's adapter is then also null, so notifyAdapters skips it, and the later response picks
+	 * the list again from filter.
+	 */
+	private void applyFilter(int newFilter) {
+		filter = newFilter;
+		highlightFilter(newFilter);
+		list_fix_current = selectFixList();
+		list_open_current = selectOpenList();
+		notifyAdapters();
 	}
 
 	// Adapters exist only once their page's data has been loaded
@@ -372,8 +399,8 @@
 	private BitmapDrawable background;
 
 	/**
-	 * Resets all three filter labels to grey text and the shared background; each filter case in
-	 * onClick then highlights its own label.
+	 * Resets all three filter labels to grey text and the shared background; highlightFilter then
+	 * highlights the chosen label.
 	 */
 	private void initBTN() {
 		tv_all.setTextColor(Color.GRAY);
@@ -386,6 +413,28 @@
 		tv_pre.setBackgroundDrawable(background);
 		tv_inpre.setTextColor(Color.GRAY);
 		tv_inpre.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Resets the filter labels and gives the label of the given filter white text and the tab
+	 * background, as a filter click does.
+	 */
+	private void highlightFilter(int which) {
+		initBTN();
+		TextView selected;
+		switch (which) {
+		case FILTER_PRE:
+			selected = tv_pre;
+			break;
+		case FILTER_INPRE:
+			selected = tv_inpre;
+			break;
+		default:
+			selected = tv_all;
+			break;
+		}
+		selected.setTextColor(Color.WHITE);
+		selected.setBackgroundResource(R.drawable.tab_title_bg);
 	}
 
 	@ViewInject(R.id.viewpager_money)
